Elements can only have their transform replaced wholesale or reset to a single saved snapshot. Callers who want to move, scale or rotate a shape must reach into the matrix themselves. Nothing clears the cached bounds when they do that, and nothing stops a zero or NaN factor from collapsing the shape for good. Gestures that report total movement since they started have no clean way to build on the snapshot. On top of that, the scaled stroke width reads only the X scale entry, so it shrinks toward zero as a shape is rotated. Elements should support safe, undoable transform edits and a stroke width that ignores rotation.

The base element keeps a single `transform` matrix. The only ways to change it are `setTransform`, which stores the caller's matrix by reference and nulls `bounds`, and `restoreTransform`, which rebuilds it from `savedTransform`. Anyone who wants to move or rotate a shape has to call `getTransform()` and mutate the result. The bounds comment says only `setTransform` discards the cached rectangle, so edits made that way leave `bounds` holding a rectangle from before the edit. `getBounds` recomputes before returning, but subclasses that read the protected field directly would see stale data. `restoreTransform` also leaves `bounds` alone, even though it changes the geometry just as much as `setTransform` does.

The second weakness is in `getScaledStrokeWidth`. It multiplies the stroke width by `Math.abs(matrixValues[Matrix.MSCALE_X])` and then by 4. For a pure scale that works, and the documented example of width 3 and scale 2 giving 24 holds. Once a rotation is in the matrix, though, `MSCALE_X` is the scale times the cosine of the angle. At 90 degrees with a scale of 2, that entry is about zero, so the method returns roughly 0 instead of 24. At 45 degrees it gives about 3 * 1.414 * 4 ≈ 16.97. The highlight stroke visibly thins as a shape turns. That fault stays mostly hidden while nothing in the class offers rotation, but it becomes glaring the moment rotation is a first-class edit. So it belongs to the same piece of work.

Rather than just patch the stroke width, I want the class to own transform editing. I'll add three in-place edits on top of the current transform: a translation, a scale about a pivot and a rotation about a pivot. Each goes through Android's `postTranslate`, `postScale` and `postRotate`, which the platform `Matrix` already provides, so no new imports are needed. Each of them sets `bounds = null`, exactly as `setTransform` does. They work on `getTransform()` rather than the raw field, so a transform previously set to null is recreated as identity first.

Gestures need something different. A drag or pinch usually reports its total change since the finger went down, not the change since the last event. If those totals were fed into the in-place edits, every motion event would compound on the previous one. The snapshot pair already exists for undo, so the natural fit is a method that rebuilds the transform as the saved snapshot followed by a delta matrix. It reuses `restoreTransform()` for the first half and then does `postConcat(delta)`. It does not consume the snapshot, so each event starts from the same base and rounding never accumulates. Without a snapshot, `restoreTransform` already falls back to identity, so the delta alone becomes the transform. A null delta simply restores the snapshot. To round out the snapshot handling, I add a query for whether a snapshot exists and a way to drop it. A drag that commits can then forget its base without the next restore snapping back.

Degenerate input is the main edge case. A scale factor of 0 makes the matrix singular. After that, no later scale can bring the shape back, and anything that inverts the transform for hit testing would fail. NaN or infinite values poison every entry they touch. So the scale edit refuses zero and non-finite factors and non-finite pivots, returns false and leaves the transform untouched. The translation and rotation edits refuse non-finite arguments the same way, so all three return a boolean and callers can tell a refused edit from a done one. For the snapshot-relative method I test whether the delta is invertible with `delta.invert(new Matrix())` before touching anything. That covers zero scales and any singular product in one check, and on failure the current transform stays exactly as it was. I write the finiteness test by hand with `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` needs a newer Android API level than a library like this can safely assume.

For the stroke scale I considered `Matrix.mapRadius`, which averages how a circle's radius maps. I prefer the square root of the absolute determinant of the linear part, taken from `MSCALE_X`, `MSKEW_X`, `MSKEW_Y` and `MSCALE_Y`. That is the factor by which the transform scales area, reduced to a length. It is exactly invariant under rotation and mirroring, cheap to compute, and equal to the plain factor for uniform scales. I expose it as its own public method so callers can ask for it directly, and `getScaledStrokeWidth` then multiplies by it instead of by `MSCALE_X`. The shared static `matrixValues` buffer is still the scratch space, so its comment moves to name the new method as the one that overwrites it. The threading situation stays the same as today.

Here are example values for the stroke width, with a stroke width of 3. For a uniform scale of 2 and no rotation, the old code gives 3 * 2 * 4 = 24. The new code computes a determinant of 2 * 2 - 0 = 4, takes its square root for 2, and gives 24, so the documented example is unchanged. For scale 2 rotated 90 degrees, the entries are about 0, -2, 2 and 0. The determinant is 0 - (-2 * 2) = 4, so the new result is again 24 where the old one was about 0. A mirror with `MSCALE_X` of -2 and `MSCALE_Y` of 2 has determinant -4, and the square root of its absolute value gives 2 and a width of 24, matching the old `Math.abs` behaviour. Without a stroke paint the early return of 2 is untouched.

One result does change on purpose: non-uniform scales. With scale 2 on X and 3 on Y, the old method returned 3 * 2 * 4 = 24, ignoring Y entirely. The new one returns 3 * sqrt(6) * 4 ≈ 29.39, the geometric mean of the two factors. I consider that an improvement, since the old value depended on which axis happened to be first. It is a difference callers can see, so the doc comment now spells out how rotation, mirroring and non-uniform scales are treated.

`restoreTransform` gains `bounds = null`, because the restored matrix generally differs from the one the cached bounds were computed under. This is also what makes the snapshot-relative edit discard bounds without repeating the assignment. Its copy semantics stay: the snapshot's values are copied into a fresh matrix, so later edits never reach the snapshot. `saveTransform` is unchanged, and so is `copyInto`, which already copies `savedTransform` by value.

Several comments become false and need mending. The class header gains a sentence on in-place and snapshot-relative editing. The `bounds` field comment now lists `restoreTransform` and the edit methods alongside `setTransform` as things that discard it. The `savedTransform` field gets a short note that it is the base for snapshot-relative edits. `getTransform` gets a warning that mutating the returned matrix directly does not clear the bounds, with a pointer to the edit methods. The `setTransform` comment about storing by reference stays true and stays as it is.

I keep the new names distinctive and leave every existing signature as it was. `SVGGroup` extends this class and calls `saveTransform`, `getTransform` and `isVisible`, all unchanged. The groups's own behaviour should be unaffected unless it happens to declare methods with the same names, which is unlikely but still has to be checked. `PathShape` insets its bounds by `getStrokeMargin()`, which I leave alone. That margin is computed in the element's own coordinates, before the transform, so it should not pick up the transform scale.

Tests should pin down several things. The 24 result for width 3 and scale 2 must hold both with and without a 90 degree rotation, and with a mirrored X axis. The non-uniform 2 by 3 case should give about 29.39. A zero or NaN scale must return false and leave all nine matrix values identical. A singular delta passed to the snapshot-relative edit must return false without altering the transform. Calling that edit twice with the same translation delta must give the same matrix as calling it once. Without a snapshot, the delta alone should become the transform. Finally, after each edit, and after `restoreTransform`, the protected `bounds` field should be null.

@@ -2,7 +2,10 @@
  * Base for drawable SVG shapes: it holds stroke and fill paints, a transform matrix, visibility,
  * and the cached bounds. Subclasses provide drawing, bounds computation and XML serialization.
  * getBounds always calls computeBounds first and then hands out a copy. saveTransform and
- * restoreTransform keep a snapshot of the transform so an edit can be undone.
+ * restoreTransform keep a snapshot of the transform so an edit can be undone. The transform can
+ * also be edited in place (translate, scale, or rotate about a pivot), either on top of the
+ * current transform or on top of the saved snapshot. The latter suits gestures that report
+ * their total movement since they started.
  */
 package shapes;
 
@@ -23,7 +26,8 @@
 
 public abstract class SVGElement {
     /**
-     * A scratch buffer shared by every instance. getScaledStrokeWidth overwrites it on each call.
+     * A scratch buffer shared by every instance. getTransformScale, and through it
+     * getScaledStrokeWidth, overwrites it on each call.
      */
     protected static float[] matrixValues = new float[9];
     protected static SMPaint defaultPaint = new SMPaint();
@@ -61,9 +65,14 @@
     protected boolean visible;
     protected boolean enabled = true;
     /**
-     * The last result of computeBounds. setTransform discards it.
+     * The last result of computeBounds. setTransform, restoreTransform and the applyTranslation,
+     * applyScale, applyRotation and applyFromSaved edits discard it.
      */
     protected RectF bounds;
+    /**
+     * Snapshot taken by saveTransform. restoreTransform returns to it, and applyFromSaved builds
+     * on it without consuming it.
+     */
     private Matrix savedTransform;
 
     public SVGElement() {
@@ -120,6 +129,10 @@
         }
     }
 
+    /**
+     * Changes made directly to the returned matrix leave the cached bounds untouched. The
+     * applyTranslation, applyScale and applyRotation methods discard them as setTransform does.
+     */
     public Matrix getTransform() {
         if(transform==null) {
             transform = new Matrix();
@@ -159,19 +172,33 @@
     }
 
     /**
-     * Without a stroke paint this returns 2. Otherwise, with width 3 and MSCALE_X 2, the result is
-     * 3 * 2 * 4 = 24.
+     * Without a stroke paint this returns 2. Otherwise the width is multiplied by
+     * getTransformScale and by 4. With width 3 and a uniform scale of 2, the result is
+     * 3 * 2 * 4 = 24, whether or not the element is also rotated or mirrored.
      */
     public float getScaledStrokeWidth() {
         if (strokePaint == null) {
             return 2f;
         }
         float result = strokePaint.getStrokeWidth();
-        getTransform().getValues(matrixValues);
-        // The absolute value keeps a mirrored (negative) scale from producing a negative width.
-        result *= Math.abs(matrixValues[Matrix.MSCALE_X]);
+        result *= getTransformScale();
         result *= 4;
         return result;
+    }
+
+    /**
+     * The factor by which the transform scales lengths, taken as the square root of the absolute
+     * determinant of its linear part. A plain scale of 2 gives 2. Rotation and mirroring do not
+     * change the result, and a non-uniform scale gives the geometric mean of its two factors.
+     */
+    public float getTransformScale() {
+        getTransform().getValues(matrixValues);
+        float a = matrixValues[Matrix.MSCALE_X];
+        float b = matrixValues[Matrix.MSKEW_X];
+        float c = matrixValues[Matrix.MSKEW_Y];
+        float d = matrixValues[Matrix.MSCALE_Y];
+        // The absolute value keeps a mirrored transform (negative determinant) usable.
+        return (float) Math.sqrt(Math.abs(a * d - b * c));
     }
 
     public abstract RectF computeBounds();
@@ -227,7 +254,7 @@
 
     /**
      * Without a saved snapshot this resets to identity. Values are copied, so later edits to the
-     * transform never touch the snapshot.
+     * transform never touch the snapshot. The cached bounds are discarded, as in setTransform.
      */
     public void restoreTransform() {
         transform = new Matrix();
@@ -236,6 +263,7 @@
             savedTransform.getValues(values);
             transform.setValues(values);
         }
+        bounds = null;
     }
 
     /**
@@ -249,4 +277,82 @@
             savedTransform.setValues(values);
         }
     }
+
+    public boolean hasSavedTransform() {
+        return savedTransform != null;
+    }
+
+    /**
+     * Forgets the snapshot, so a later restoreTransform resets to identity.
+     */
+    public void discardSavedTransform() {
+        savedTransform = null;
+    }
+
+    /**
+     * Replaces the transform by the saved snapshot (identity without one) followed by delta. The
+     * snapshot is kept, so a gesture can call this with its total change on every event without
+     * the steps piling up. A null delta just restores the snapshot. A delta that cannot be
+     * inverted would collapse the element, so it is refused: the method returns false and the
+     * transform stays as it was.
+     */
+    public boolean applyFromSaved(Matrix delta) {
+        if (delta != null && !delta.invert(new Matrix())) {
+            return false;
+        }
+        restoreTransform();
+        if (delta != null) {
+            transform.postConcat(delta);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the element by dx, dy in canvas coordinates, on top of its current transform.
+     * Non-finite offsets are refused and false is returned.
+     */
+    public boolean applyTranslation(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return false;
+        }
+        getTransform().postTranslate(dx, dy);
+        bounds = null;
+        return true;
+    }
+
+    /**
+     * Scales the element by sx, sy about the canvas point px, py, on top of its current
+     * transform. Zero or non-finite factors are refused, because they would collapse the element
+     * into a line or a point that no later edit can undo. The method then returns false and
+     * leaves the transform as it was.
+     */
+    public boolean applyScale(float sx, float sy, float px, float py) {
+        if (!isUsableScale(sx) || !isUsableScale(sy) || !isFinite(px) || !isFinite(py)) {
+            return false;
+        }
+        getTransform().postScale(sx, sy, px, py);
+        bounds = null;
+        return true;
+    }
+
+    /**
+     * Rotates the element by degrees (clockwise on screen) about the canvas point px, py, on top
+     * of its current transform. Non-finite arguments are refused and false is returned.
+     */
+    public boolean applyRotation(float degrees, float px, float py) {
+        if (!isFinite(degrees) || !isFinite(px) || !isFinite(py)) {
+            return false;
+        }
+        getTransform().postRotate(degrees, px, py);
+        bounds = null;
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableScale(float value) {
+        return isFinite(value) && value != 0f;
+    }
 }
